When a sale is paid with a member card, the payment line is meant to show how much came from the card's principal and how much from its gift balance. Today nothing on the payment line works that out. Both parts stay 0 unless each caller computes them with its own double arithmetic. The parts can then fail to add up to the amount paid, or the gift part can exceed what the card held. The payment line should derive both parts from the card's two balances, to the cent. It should also let a caller confirm that a line's parts match its amount.

The bean carries one payment of a settled sale, and for a member card it also holds capitalmoney and givemoney, the principal and gift parts of that payment. Each is a plain double field with a getter and a setter, and the field comment says they stay 0 unless a caller sets them. So the bean knows which parts a member card payment has, but it has no idea how those parts relate to payamt. The existing comment on the money fields already warns that sums of doubles can carry binary rounding error. That is exactly what happens when every caller that builds a member card line does its own proportional division.

I want the split to live on the payment line itself. It should be one method that takes the card's principal and gift balances from before the payment and fills both parts from payamt. The natural rule is proportional: the gift part is payamt times the gift balance over the total balance, and the principal takes the rest. Rounding only the gift part to cents, and computing principal as the rounded payamt minus that gift part, guarantees that the two add up to the cent. Any rounding residue lands on principal, which is the real money on the card.

The arithmetic runs in BigDecimal, built with BigDecimal.valueOf so the decimal form of each double is used rather than its binary expansion. A small private static helper rounds an amount to the money scale with HALF_UP. A private constant holds that scale of 2 so that the split and the check agree on it. This needs imports of BigDecimal and RoundingMode next to the existing Serializable import. The results are stored back as doubles, because the fields and their accessors must keep their types for everything that already reads them, including the Kotlin code that builds lines with apply blocks.

Take an example: payamt 30.0 with a principal balance of 100 and a gift balance of 50. Today capitalmoney and givemoney both read 0 after construction. With the split, the gift part is 30 × 50 / 150 = 10.00 and the principal is 20.00. A less tidy case is payamt 10 with balances 1 and 2. Naive double arithmetic gives 6.666666666666667 and then 3.333333333333333, which do not print as a clean pair. The split gives a gift part of 6.67 and a principal of 3.33, and those add up to 10.00.

Rounding can push the gift part past what the card actually holds. With payamt 0.05 and balances of 0.01 each, the proportional gift part is 0.025, and HALF_UP rounds that to 0.03. That is more than the 0.01 gift balance. So after rounding I clamp the gift part to the gift balance and let principal absorb the excess. In that example the result is 0.04 principal and 0.01 gift. The same clamp covers a payamt larger than the whole card balance, where the gift part could otherwise exceed the card.

Other edge cases: negative balances count as 0 through Math.max before any division. If both balances are 0, the division is skipped and the whole payment goes to principal. There is then no basis for a proportion, and principal is the safer default. A negative payamt, as on a refund line, splits proportionally into negative parts. The clamp never fires there, since a negative gift part is never above a non-negative balance.

The second piece is a check that capitalmoney plus givemoney equals payamt once all three are rounded to cents. Lines that were filled by hand, or deserialized from elsewhere, can then be confirmed before upload or printing. A line that was never split has both parts at 0, so it passes only when payamt is also 0. I deliberately do not give the split or the check a get or is prefix. Some JSON mappers read bean accessors, and a new derived property appearing in the serialized line could disturb whatever the server expects. Plain method names keep the visible property set exactly as it is now.

Both the class comment and the field comment on capitalmoney and givemoney have to change. The field comment would otherwise be false, because the parts now also change when the split is called. The class comment should say that the parts can be derived from the card balances. No existing getter, setter or field changes, so lines that only set payname, payamt and changeamt behave exactly as before, with both parts left at 0.

A test should pin down several cases. The 100/50 split should give 20.00 and 10.00. The 1/2 split of 10 should give 3.33 and 6.67, with the check passing. The clamp case should give 0.04 and 0.01. Zero balances should put everything on principal. A negative payamt should give negative parts that still sum to it. There should also be a line with hand-set parts that do not sum, where the check fails.

@@ -6,12 +6,20 @@
 package com.pelrenia.catering.ui.settle.settlementbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One payment of a settled sale, a row of t_sale_payway; for a member card also the principal
- * (capitalmoney) and gift (givemoney) parts.
+ * (capitalmoney) and gift (givemoney) parts, which can be derived from the card's balances so that
+ * they add up to payamt to the cent.
  */
 public class SalePaywayBean implements Serializable {
+    /**
+     * Member card splits are rounded to whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int spid;
     private int sid;
     private String saleid;
@@ -41,7 +49,8 @@
     private String rrn;
     private String remark;
     /**
-     * capitalmoney and givemoney stay 0 unless a caller sets them.
+     * capitalmoney and givemoney stay 0 unless a caller sets them or calls splitMemberCardPayment,
+     * which fills both from payamt.
      */
     private double capitalmoney;
     private double givemoney;
@@ -80,4 +89,40 @@
     public void setCapitalmoney(double capitalmoney) { this.capitalmoney = capitalmoney; }
     public double getGivemoney() { return givemoney; }
     public void setGivemoney(double givemoney) { this.givemoney = givemoney; }
+
+    /**
+     * Splits payamt into the principal and gift parts of a member card payment, in proportion to
+     * the card's principal and gift balances before the payment. Both parts are in cents and add
+     * up to payamt rounded to cents; the gift part never exceeds giveBalance, any excess going to
+     * principal. Negative balances count as 0, and a card with no balance charges all to principal.
+     */
+    public void splitMemberCardPayment(double capitalBalance, double giveBalance) {
+        BigDecimal total = toMoney(payamt);
+        BigDecimal capital = toMoney(Math.max(capitalBalance, 0));
+        BigDecimal give = toMoney(Math.max(giveBalance, 0));
+        BigDecimal balance = capital.add(give);
+        BigDecimal givePart;
+        if (balance.signum() == 0) {
+            givePart = BigDecimal.ZERO;
+        } else {
+            givePart = total.multiply(give).divide(balance, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        if (givePart.compareTo(give) > 0) {
+            givePart = give;
+        }
+        this.givemoney = givePart.doubleValue();
+        this.capitalmoney = total.subtract(givePart).doubleValue();
+    }
+
+    /**
+     * Tells whether capitalmoney and givemoney together equal payamt to the cent, as they do after
+     * splitMemberCardPayment. A line never split has both parts 0 and matches only a payamt of 0.
+     */
+    public boolean memberSplitMatchesPayamt() {
+        return toMoney(capitalmoney).add(toMoney(givemoney)).compareTo(toMoney(payamt)) == 0;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
